The restart block that replays the confirm dialog and the feedback input is hard to read and easy to break. Both branches of its invoke repeat the same handling of the composer, the changed argument and the restart flags. The two modes are bare numbers. Any mode other than the confirm dialog quietly takes the feedback input path, so a mistake in the mode would run the wrong composable instead of failing. The dispatch should name each mode, handle the shared arguments once and reject an unknown mode. Callers and both composables must see exactly what they see today.

Today invoke is one switch over the final mode field with two large branches. Each branch casts primary, secondary and scope back to the types of its composable. Each then casts the composer to UiComposer and casts changed to Integer only for the check. It computes ChangedFlags.updateChangedFlags(changedBits | 1) and calls either ConfirmDialogs.confirmDialog or FeedbackInputs.feedbackInput with flags and defaultBits. Half of every branch is the same code. The second branch is the default label, and the comment says plainly that every other mode value takes the feedback input path. The constructors write the literals 0 and 1 into mode, and nothing ties those numbers to the branches except the comment.

That is the weakness I want to remove. The modes have no names. The dispatch treats "not the confirm dialog" as "the feedback input". If a third use of this class is ever packed into it, or a constructor sets the wrong number, the result is a wrong composable fed wrongly cast arguments. The error then shows up as a ClassCastException deep in the feedback path rather than at the dispatch. The repeated composer, changed and flag handling also means a fix to one branch can easily miss the other.

I rewrite invoke as a short dispatcher. It casts the composer to UiComposer and checks changed as an Integer once. It computes the restart flags through one private helper and then switches on mode. There is an explicit case for each of two public constants, MODE_CONFIRM_DIALOG with value 0 and MODE_FEEDBACK_INPUT with value 1, and the constructors set mode through them. Any other value throws IllegalStateException naming the mode. The mode-specific casts and the call into each composable move into two private methods that take the already cast composer and the computed flags. The constants are static final ints, so they are valid case labels, and their values match the literals the constructors write today.

I considered splitting the class into two separate Function2 implementations, one per composable, with typed fields. The code points that way, since the shared Object fields only exist because one class serves both. But both composables and the test construct ComposeLambda directly with these two constructor shapes, and the public fields primary, secondary, scope, flags and mode may be read elsewhere. A split would change the type every caller names, while this rewrite keeps every constructor, field name and field value as it is. An enum for the mode would change the type of the public mode field, so I keep it an int and give it names.

Behaviour stays the same for everything a caller can produce. Mode is final and only the two constructors assign it, always to 0 or 1, so the new exception path cannot be reached from existing code. It only guards against a future mistake. The order of the casts changes slightly: the composer and changed are now cast before primary, secondary and scope. The constructors take typed parameters, though, so those three field casts never fail, and the exception a caller can actually trigger is the same. A composer that is not a UiComposer still throws ClassCastException on that cast before any composable runs. So does a changed value that is not an Integer. updateChangedFlags is still called exactly once per invoke with the same argument, and invoke still returns Unit.INSTANCE.

Take a confirm dialog built with changedBits 6 and defaultBits 0. Today invoke with a UiComposer and the Integer 0 reaches the mode 0 branch and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to confirmDialog together with flags holding the confirm text resource id. After the rewrite the dispatcher computes the same updateChangedFlags(7), matches MODE_CONFIRM_DIALOG, and the private method makes the identical confirmDialog call. A feedback input built with changedBits 0 gets updateChangedFlags(1) in both versions and reaches feedbackInput with flags holding its key.

Take the same confirm dialog invoked with the String "x" as changed. Today the branch first casts its fields and the composer, then fails on the Integer cast with ClassCastException. After the rewrite it fails on the same cast, just earlier in invoke, with the same exception type, and neither composable is called in either version.

The comments need care. The class header says invoke casts the shared fields back and forwards them. I extend it to say that the shared composer and changed handling happens once and that an unknown mode is rejected. The comment inside the old mode 0 branch about changedBits 6 becoming 7 moves onto the flag helper. The remark that every other mode takes the feedback path becomes false, so it goes. The javadoc on flags and scope stays true as it stands.

A test should pin down three things. Each constructor yields the expected mode constant. Invoking each one reaches the matching composable with updateChangedFlags of the stored bits with the low bit set. A non-Integer changed argument still throws ClassCastException. The existing test that builds a confirm dialog lambda should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of two composable calls into a Function2 so the call can be run again
  * later with a composer and a changed value. The constructor used sets mode: the first constructor
  * stores a confirm dialog's two callbacks, text resource id and message and sets mode 0, and the
- * second stores a feedback input's type, state, text and key and sets mode 1. invoke casts the
- * shared primary, secondary, scope and flags fields back to the types of that mode. It then
- * forwards them, with the stored default bits, to ConfirmDialogs.confirmDialog or
- * FeedbackInputs.feedbackInput.
+ * second stores a feedback input's type, state, text and key and sets mode 1. invoke handles the
+ * composer, the changed argument and the restart flags once, then casts the shared primary,
+ * secondary, scope and flags fields back to the types of that mode. It forwards them, with the
+ * stored default bits, to ConfirmDialogs.confirmDialog or FeedbackInputs.feedbackInput, and
+ * rejects any other mode with IllegalStateException.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
     public final int defaultBits;
     public final int mode;
 
+    /**
+     * Mode set by the confirm dialog constructor; invoke forwards to ConfirmDialogs.confirmDialog.
+     */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+
+    /**
+     * Mode set by the feedback input constructor; invoke forwards to FeedbackInputs.feedbackInput.
+     */
+    public static final int MODE_FEEDBACK_INPUT = 1;
+
     public ComposeLambda(Function0<Unit> onDismiss, Function0<Unit> onConfirm, int confirmTextResId, TextSource message, int changed, int defaultBits) {
-        mode = 0;
+        mode = MODE_CONFIRM_DIALOG;
         primary = onDismiss;
         secondary = onConfirm;
         flags = confirmTextResId;
@@ -39,7 +50,7 @@
     }
 
     public ComposeLambda(FeedbackType gkFeedbackType, InputState inputState, FeedbackText text, int key, int changedBits, int defaultBits) {
-        mode = 1;
+        mode = MODE_FEEDBACK_INPUT;
         primary = gkFeedbackType;
         secondary = inputState;
         scope = text;
@@ -50,30 +61,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Mode 0 is the confirm dialog; every other mode value takes the feedback input path.
+        UiComposer uiComposer = (UiComposer) composer;
+        // The changed argument is only cast to Integer, so anything else throws
+        // ClassCastException, but its value is not read.
+        ((Integer) changed).getClass();
+        int changedInt = restartChangedFlags();
         switch (this.mode) {
-            case 0:
-                Function0 onDismiss = (Function0) primary;
-                Function0 onConfirm = (Function0) secondary;
-                TextSource message = (TextSource) scope;
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // The changed argument is only cast to Integer, so anything else throws
-                // ClassCastException, but its value is not read. The flags come from the stored
-                // bits with the low bit set, e.g. changedBits 6 gives 6 | 1 = 7 before
-                // ChangedFlags.updateChangedFlags.
-                int changedInt = ChangedFlags.updateChangedFlags(changedBits | 1);
-                ConfirmDialogs.confirmDialog(onDismiss, onConfirm, flags, message, composer2, changedInt, defaultBits);
-                return Unit.INSTANCE;
+            case MODE_CONFIRM_DIALOG:
+                restartConfirmDialog(uiComposer, changedInt);
+                break;
+            case MODE_FEEDBACK_INPUT:
+                restartFeedbackInput(uiComposer, changedInt);
+                break;
             default:
-                FeedbackType gkFeedbackType = (FeedbackType) primary;
-                InputState inputState = (InputState) secondary;
-                FeedbackText text = (FeedbackText) scope;
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changedInt2 = ChangedFlags.updateChangedFlags(changedBits | 1);
-                FeedbackInputs.feedbackInput(gkFeedbackType, inputState, text, flags, composer3, changedInt2, defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags passed on restart are the stored bits with the low bit set, e.g. changedBits 6
+     * gives 6 | 1 = 7 before ChangedFlags.updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return ChangedFlags.updateChangedFlags(changedBits | 1);
+    }
+
+    private void restartConfirmDialog(UiComposer composer, int changedInt) {
+        Function0 onDismiss = (Function0) primary;
+        Function0 onConfirm = (Function0) secondary;
+        TextSource message = (TextSource) scope;
+        ConfirmDialogs.confirmDialog(onDismiss, onConfirm, flags, message, composer, changedInt, defaultBits);
+    }
+
+    private void restartFeedbackInput(UiComposer composer, int changedInt) {
+        FeedbackType gkFeedbackType = (FeedbackType) primary;
+        InputState inputState = (InputState) secondary;
+        FeedbackText text = (FeedbackText) scope;
+        FeedbackInputs.feedbackInput(gkFeedbackType, inputState, text, flags, composer, changedInt, defaultBits);
     }
 }
